When a form test cannot find a node by fx:id, or a control is narrower than it needs to be, the failure gives a bare NullPointerException or just the id. It should say which tab, which id, and the widths or node actually found.

The `label(tab, id)` helper looks up `"#" + id` in a tab's content and casts the result to `Labeled` in one expression inside `Fx.call`. If a form loses or renames that fx:id, `lookup` returns null and `getText` throws a NullPointerException. If the node exists but is not a `Labeled`, the cast throws a ClassCastException. Either way the failure probably surfaces wrapped by `Fx.call`. Nothing in it says which tab or which id was meant, and that matters here because tabs reuse fx:ids. The width check in the signing-forms test has the same lookup-and-cast problem. It also reports only `id` when the width comparison fails, so nobody can tell whether the control was cut by one pixel or by half its size.

I want both places to fail as assertions that describe themselves. In `label`, I will fetch the node on the FX thread and assert that it is a `Labeled`, with the tab, the id and the node found in the message. Only then do I read its text. In the width test, I will assert that the looked-up node is a `Region`, in the same way. Then I bring both the current width and the preferred width back from the FX thread in one call, so the assertion can print them. The comparison stays exactly `width >= prefWidth(-1)`, so the check is no looser. I could have used `assertNotNull`, but an `instanceof` assertion covers null and the wrong type in one readable message.

These are the new messages for two example failures. If `label(2, "selectFileLabel")` finds nothing, the test no longer fails with a NullPointerException; it fails with "tab 2 has no labeled node #selectFileLabel, found null". If `saveToLabel` on tab 0 lays out at 80.0 with a preferred width of 95.5, the test no longer reports only "saveToLabel"; it reports "tab 0 #saveToLabel is 80.0 wide, needs 95.5".

Because `tab` is the loop counter, it is not effectively final. It appears only outside the lambda, in the tab lookup and the message strings, and the lambda captures only `form` and `region`, which are declared fresh each iteration. The layout comment stays with the `form.layout()` call. I also need an import for `javafx.scene.Node`, placed in order before `Parent`.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.RadioButton;
@@ -67,7 +68,10 @@
 	 */
 	private static String label(int tab, String id) throws Exception {
 		TabPane tabPane = Fx.lookup(stage, "tabPane");
-		return Fx.call(() -> ((Labeled) tabPane.getTabs().get(tab).getContent().lookup("#" + id)).getText());
+		Node node = Fx.call(() -> tabPane.getTabs().get(tab).getContent().lookup("#" + id));
+		assertTrue(node instanceof Labeled, "tab " + tab + " has no labeled node #" + id + ", found " + node);
+		Labeled labeled = (Labeled) node;
+		return Fx.call(labeled::getText);
 	}
 
 	/**
@@ -134,13 +138,16 @@
 		for (int tab = 0; tab < 2; tab++) {
 			Parent form = (Parent) tabPane.getTabs().get(tab).getContent();
 			for (String id : ids[tab]) {
-				Region region = (Region) form.lookup("#" + id);
-				assertTrue(Fx.call(() -> {
+				Node node = form.lookup("#" + id);
+				assertTrue(node instanceof Region, "tab " + tab + " has no region #" + id + ", found " + node);
+				Region region = (Region) node;
+				double[] widths = Fx.call(() -> {
 					// Layout first so the widths are current; a width of at least the preferred
 					// width means the text or button is not cut short.
 					form.layout();
-					return region.getWidth() >= region.prefWidth(-1);
-				}), id);
+					return new double[] { region.getWidth(), region.prefWidth(-1) };
+				});
+				assertTrue(widths[0] >= widths[1], "tab " + tab + " #" + id + " is " + widths[0] + " wide, needs " + widths[1]);
 			}
 		}
 	}
